The blank home page fragment marks itself initialised when its view is created but never undoes that when the view is destroyed. Inside a pager that tears down off-screen page views while keeping the fragment, the fragment keeps claiming it is initialised and keeps a reference to a view that no longer exists. A visibility change that arrives before the view is rebuilt can then let the parent's load check run with no view at all. The fragment's "initialised" state should follow its view's lifetime, and a destroyed view should not be held on to.

Right now onCreateView builds a plain View on getActivity(), stores it in mView, runs the three empty init hooks, sets the inherited isInit flag to true and calls super.isCanLoadData(). The comment there explains why isInit is set before that call: the parent's check should see the view as already built. So isInit is meant to mean "the view exists". Nothing in this class ever sets it back to false, and nothing ever clears mView. There is no onDestroyView override at all.

That matters because of how this fragment is used. It is a home page fragment whose lifecycle overrides include setUserVisibleHint, which points to a ViewPager-style host. Such hosts routinely destroy the view of a page that scrolls out of the offscreen window while keeping the fragment instance. After that, onDestroyView has run in the framework, but here isInit is still true and mView still points at the old View, which was built on the activity and so holds the activity as its context.

The parent's isCanLoadData probably checks isInit together with the user-visible hint before it calls lazyLoad. That is the usual shape of this lazy-load base, and the name and the ordering comment both suggest it. I still have to confirm the exact condition in SiHomeFragment. If it does work that way, the stale flag breaks the check.

Take a concrete case. The user swipes away from this page, and the pager destroys its view. Then the user swipes back. Pager adapters call setUserVisibleHint(true) while they set the primary item, and that can happen before the pending transaction re-runs onCreateView. Under the present code, setUserVisibleHint(true) reaches super, the parent sees isInit == true and a visible hint, and lazyLoad can run while getView() is null and mView is a detached, dead View. Under the corrected behaviour, isInit is false at that moment, so the parent's check declines. When onCreateView runs moments later, it sets isInit to true and calls isCanLoadData itself, and the load happens then, against the new view. Today lazyLoad here is empty, so nothing visibly goes wrong in this class. But the class is not final, the hooks are protected, and anything layered on it inherits the stale-state bug. The flag's meaning is wrong regardless of what lazyLoad currently does.

The fix that follows from the code is to override onDestroyView. It should set isInit back to false, null out mView, and then call super.onDestroyView(). I clear the flag before the superclass call. The teardown then never runs with the fragment still claiming a usable view, and any visibility callback interleaved with the teardown already sees the uninitialised state. Nulling mView releases the old View, and with it the activity context it was created on. For a fragment that outlives several views, or a retained one across a configuration change, that reference is exactly what would keep a dead activity reachable.

I considered handling this in setUserVisibleHint instead, by checking getView() or mView before delegating to super. That would patch only one path into isCanLoadData and would leave isInit meaning something different from what the onCreateView comment promises. It would also put load policy into a subclass when it belongs to the parent. Resetting the flag where the view dies keeps the contract in one place: isInit is true exactly while mView is non-null. I also considered reusing mView across onCreateView calls instead of recreating it. But a View that was attached to the previous container must not be handed back, and building a fresh one each time is already correct.

I will not add instrumentation calls to onDestroyView. The existing NBS hooks cover create, create-view, start, resume, pause and visibility. I have no established begin/end pair for destroy-view to call in the same way, and inventing one is outside this bug. The new override simply delegates after resetting state, so the parent's own destroy logic still runs unchanged.

Some other places need updating to keep the comments honest. The class header describes the lifecycle and should now say that destroying the view drops it and clears the initialised mark. The ordering comment in onCreateView should say that the flag is cleared again on destroy, so it tracks mView. A short note on the mView field should say it is only set while a view exists. The ordering inside onCreateView itself stays as it is: build, run the hooks, set isInit, then call isCanLoadData.

There are some edge cases. onDestroyView can run without a prior successful onCreateView only if creation threw, and then resetting to false and null is still the right state. A second onDestroyView without a new onCreateView cannot happen in the framework lifecycle, and even if it did, the assignments are idempotent. On recreation, isCanLoadData is called again from onCreateView. Whether that triggers a second lazyLoad depends on a loaded flag in the parent, which probably exists and which this change does not touch.

A test should host the fragment in a pager or a fragment transaction, force the view to be destroyed, and then assert that isInit is false and that the stored view is null. Next it should call setUserVisibleHint(true) before re-attaching and assert that lazyLoad is not invoked, using a subclass that counts calls. Finally it should re-attach the fragment and assert that onCreateView sets isInit to true again and that the load path then runs once against the new view.

@@ -1,7 +1,9 @@
 /*
  * Supplies an empty placeholder page for the home screen. onCreateView returns a bare View built
  * on the host activity and runs the empty init hooks. It then marks the fragment initialised and
- * calls the parent's isCanLoadData. Each lifecycle override places the superclass call between
+ * calls the parent's isCanLoadData. onDestroyView drops the view and clears the initialised mark,
+ * so nothing is loaded against a torn-down view and the fragment does not keep the old view (and
+ * the activity it was built on) alive. Each lifecycle override places the superclass call between
  * instrumentation calls, which report the begin and end of create, start and resume, and also
  * pause and visibility changes, under this class name.
  */
@@ -21,6 +23,7 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	// Only set while the fragment has a view; cleared again in onDestroyView.
 	private View mView;
 		
 	@Override
@@ -37,7 +40,8 @@
 		initEvent();
 		
 		// isInit is inherited state, set before isCanLoadData so the parent's check runs with the
-		// view already built.
+		// view already built. onDestroyView clears it again, so it is true exactly while mView
+		// exists.
 		isInit = true;
 
 		super.isCanLoadData();
@@ -74,6 +78,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Clear the initialised mark before tearing down, so a visibility change that arrives
+		// while the view is gone no longer lets the parent's isCanLoadData reach lazyLoad. It is
+		// set again when onCreateView builds the next view.
+		isInit = false;
+		// Release the old view; it was built on the activity and would otherwise keep it alive.
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
 		super.onPause();
